The map plugin can draw markers, but the host has no way to move the camera. The map always opens at zoom 14 around the SDK's default center, and nothing points it at the markers that addAnnotation just drew. A script that shows a list of places has to hope they fall inside the visible area. The host needs three things: center the map on a given latitude and longitude, optionally with a zoom level; change the zoom alone; and frame every marker from the most recent addAnnotation call in one step.

Today the camera is set in exactly one place. init builds a MapStatusUpdate with MapStatusUpdateFactory.zoomTo(14.0f) and passes it to mBaiduMap.setMapStatus. After that no public method touches the map status. addAnnotation and resolve only add overlays with addOverlay, and the rest of the public surface is layout (setFrame_2) plus the pause, resume and destroy hooks. A script driving this plugin can place markers it can never bring into view, unless the user pans there by hand.

The fix belongs in this class because only it holds mBaiduMap. The plugin hooks are empty and the host calls methods on the view directly, as it already does with addAnnotation and onMapViewResume. So the new capability has to be a few public methods with plain arguments that the scripting bridge can pass, such as doubles and a float. A JSON string like the one resolve parses would be overkill here.

I plan three entry points. setMapCenter(lat, lon, zoom) centers on a point. A zoom of 0 or less means "keep the current level", which lets one method cover both pan and pan-plus-zoom without an extra overload. setMapZoom(zoom) changes only the level. fitAnnotations() frames the markers from the last addAnnotation call. All three go through MapStatusUpdateFactory and mBaiduMap.setMapStatus, the same route init already uses, so the camera changes the way it does at startup and no animation appears out of nowhere.

fitAnnotations needs positions, and mMarkerList is the wrong source. In resolve, the marker is drawn by addOverlay before item.getString("str") runs. An entry without "str" therefore leaves a marker on the map but throws before point is added to the list. The comment in resolve says as much. If I framed only mMarkerList, the untitled markers could sit outside the frame even though they are drawn. So I record every drawn position in a separate list, mAnnotationPoints, right after the addOverlay call. That is the moment a marker exists on the map. A bad "lat" or "lon" throws before addOverlay, so nothing is drawn and nothing is recorded, which is consistent.

The new list follows the title list's lifecycle. addAnnotation clears mMarkerList before parsing, so it now also clears mAnnotationPoints. onMapViewDestroy empties mMarkerList, so it empties mAnnotationPoints too. One consequence must be stated plainly. addAnnotation still does not remove markers drawn by earlier calls, so those stay on the map but are not framed by fitAnnotations. The existing comment already warns that old markers are not removed. I reword it to say that only the title list and the recorded positions are reset. Removing old overlays would change what callers see today, and it is a separate task.

For the framing itself I use LatLngBounds.Builder from the model package that already supplies LatLng, so the only new import is LatLngBounds. I include every recorded point, build the bounds, and hand them to MapStatusUpdateFactory.newLatLngBounds. The awkward case is degenerate bounds. One marker, or several at the same coordinates, gives a box whose northeast and southwest corners coincide. A zero-size box gives the SDK nothing sensible to fit, and it would probably jump to an extreme zoom. So when the corners are equal I just center on bounds.getCenter() with newLatLng and keep the current zoom. That one check covers both the single-marker case and the duplicates case, without a separate size test. With no recorded points, the method returns and leaves the camera alone.

Zoom values from a script can be anything. Rather than hard-code a range in this file, I clamp with mBaiduMap.getMinZoomLevel() and getMaxZoomLevel(), so the limits follow whatever the SDK build supports. clampZoom is a small private helper used by setMapZoom and by the zoom branch of setMapCenter. A value below the minimum goes to the minimum and a value above the maximum goes to the maximum. For setMapZoom, a value of 0 or less is also clamped to the minimum rather than ignored. That keeps setMapZoom's meaning simple: it always sets a level.

Coordinates get one guard. If lat or lon is NaN, which a script can produce from a failed number conversion, setMapCenter logs through MLLog.lua in the same style as the "map json is error!" message and returns. I do not range-check latitude and longitude beyond that. LatLng accepts what resolve already feeds it, and markers are placed without any range check either. Being stricter for the camera than for the markers would be inconsistent.

The startup zoom of 14.0f becomes a named constant, DEFAULT_ZOOM, used in init. The value and behaviour at construction stay exactly the same. The constant only makes the number easy to find next to the new zoom methods, and the comment in init now points to it instead of repeating the literal.

Take an example. Say the host calls addAnnotation with [{"lat":39.9,"lon":116.4,"str":"A"},{"lat":39.8,"lon":116.3}]. Under the present lines, both markers are drawn. mMarkerList holds one entry titled "A". The second entry throws on "str" and the error is logged. The camera stays wherever it was, at zoom 14, and the host has no call that changes that. Under the new lines, the same two markers are drawn and mMarkerList is the same. mAnnotationPoints holds both positions, because the second one was recorded right after its overlay was added. fitAnnotations then builds bounds with southwest 39.8, 116.3 and northeast 39.9, 116.4, and asks the map to fit that box, so both markers, including the untitled one, come into view.

A second example is about zoom. setMapCenter(39.9, 116.4, 0) moves the center there and leaves the current level untouched, because zoom is not greater than 0. setMapCenter(39.9, 116.4, 30) builds newLatLngZoom with the level clamped to getMaxZoomLevel(), whatever the SDK reports. setMapZoom(-5) sets the minimum level. Nothing that exists today changes meaning. The constructor, setFrame_2, the marker click popup, addAnnotation's parsing and error text, and the lifecycle hooks all behave as before. The test that pulls the MapView out with getChildAt(0) and calls setFrame_2 is unaffected, because the child structure is unchanged.

One risk is timing. newLatLngBounds probably needs the map's on-screen size to compute a zoom. If a script calls fitAnnotations before the view has been laid out, the fit may be poor. I note in the javadoc that it should be called once the map is shown. I do not post it to a later frame myself, because that would make the call asynchronous in a way the other methods are not.

Tests should pin down a few things. After addAnnotation with one titled and one untitled entry, fitAnnotations should frame both: the map status bounds contain both coordinates. A single entry should center on that point without changing zoom. An empty array should leave the status unchanged. setMapCenter with zoom 0 should keep the level, and with a huge zoom should land on the maximum. A NaN coordinate should leave the center where it was. The class header comment also gains a sentence naming the new methods, so the description of how the host drives the map stays true.

@@ -4,6 +4,8 @@
  * It records each marker with its title in mMarkerList. A tap on a marker looks up that list and
  * shows a popup button with the title, and tapping the popup hides it. The MLPlugin hooks are
  * empty, so the host drives the map through onMapViewPause, onMapViewResume and onMapViewDestroy.
+ * The host can also move the camera with setMapCenter and setMapZoom, and fitAnnotations frames
+ * every marker drawn by the last addAnnotation call.
  */
 package com.LansaLix.plugins.MLView.MLMapView;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evtano.ydkj.R;
 
 import java.util.ArrayList;
@@ -50,6 +53,15 @@
 	 * Links each marker added by resolve to its title, so the click listener can find the text.
 	 */
 	private ArrayList<MapPointModel> mMarkerList = new ArrayList<MapPointModel>();
+	/**
+	 * Zoom level the map starts at.
+	 */
+	private static final float DEFAULT_ZOOM = 14.0f;
+	/**
+	 * Positions of every marker drawn by the last addAnnotation call, including markers whose
+	 * entry has no "str", so fitAnnotations can frame all of them.
+	 */
+	private ArrayList<LatLng> mAnnotationPoints = new ArrayList<LatLng>();
 	protected InfoWindow mInfoWindow;
 	/**
 	 * Set only when the tapped marker is found in mMarkerList, so a tap on any other marker reuses
@@ -72,8 +84,8 @@
 
 	private void init(final Context ctx) {
 		mBaiduMap = mMapView.getMap();
-		// The map starts at zoom level 14.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		// The map starts at DEFAULT_ZOOM.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -112,9 +124,10 @@
 	}
 
 	public void addAnnotation(String data) {
-		// Only the title list is emptied before parsing; this method does not remove markers
-		// already drawn.
+		// Only the title list and the recorded positions are emptied before parsing; this method
+		// does not remove markers already drawn, and fitAnnotations no longer frames them.
 		mMarkerList.clear();
+		mAnnotationPoints.clear();
 		resolve(data);
 	}
 
@@ -122,7 +135,8 @@
 		try {
 			// Expects objects such as {"lat":39.9,"lon":116.4,"str":"A"}. A bad entry throws and
 			// ends the loop, so earlier entries stay and later ones are skipped. If "str" is
-			// missing, that marker is drawn but never added to the list.
+			// missing, that marker is drawn and its position recorded, but it is never added to
+			// the title list.
 			JSONArray items = new JSONArray(json);
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
@@ -133,6 +147,7 @@
 						.zIndex(5);
 				MapPointModel point = new MapPointModel();
 				point.mMarker = (Marker) mBaiduMap.addOverlay(oo);
+				mAnnotationPoints.add(ll);
 				point.title = item.getString("str");
 				mMarkerList.add(point);
 			}
@@ -140,6 +155,71 @@
 			e.printStackTrace();
 			MLLog.lua("map json is error!" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Moves the map so that lat, lon is at the center. A zoom of 0 or less keeps the current
+	 * zoom level; any other value is kept within the levels the map supports.
+	 */
+	public void setMapCenter(double lat, double lon, float zoom) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			MLLog.lua("map center is error! lat=" + lat + " lon=" + lon);
+			return;
+		}
+		LatLng ll = new LatLng(lat, lon);
+		MapStatusUpdate msu;
+		if (zoom > 0) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(ll, clampZoom(zoom));
+		} else {
+			msu = MapStatusUpdateFactory.newLatLng(ll);
+		}
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Sets the zoom level and keeps the center. The value is kept within the levels the map
+	 * supports.
+	 */
+	public void setMapZoom(float zoom) {
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(clampZoom(zoom));
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Moves and zooms the map so every marker drawn by the last addAnnotation call is in view.
+	 * Does nothing when no marker was drawn. When all markers share one position the map is
+	 * only centered on it and keeps its zoom. Call it once the map is shown, because fitting
+	 * depends on the map's size on screen.
+	 */
+	public void fitAnnotations() {
+		if (mAnnotationPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng ll : mAnnotationPoints) {
+			builder.include(ll);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate msu;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			msu = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	private float clampZoom(float zoom) {
+		float min = mBaiduMap.getMinZoomLevel();
+		float max = mBaiduMap.getMaxZoomLevel();
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -197,9 +277,11 @@
 	}
 
 	public void onMapViewDestroy() {
-		// Destroys the map, empties the marker list and releases the shared icon.
+		// Destroys the map, empties the marker list and the recorded positions and releases the
+		// shared icon.
 		mMapView.onDestroy();
 		mMarkerList.clear();
+		mAnnotationPoints.clear();
 		if (bd != null) {
 			bd.recycle();
 		}
